Placement checking for big multi-cell blocks is too permissive and too rigid. If a subclass's placed size comes back inverted on any axis (min above max), no cell is checked and placement is allowed anyway. If the cuboid does not include the position the block is actually placed at, that is accepted too, even though the structure would then sit apart from its own block. Subclasses also cannot adjust which cells count as free without copying the whole check. Placement should reject malformed or detached cuboids, and subclasses should be able to decide per cell.

Right now `b_` asks the subclass for a cuboid through `getPlacedSize`, walks every cell between `coord.min` and `coord.max` with inclusive bounds, and rejects placement as soon as one cell fails `world.c` or `world.f`. If every cell passes, or if no cell is visited at all, it returns true. That last case is the gap. The loops only run while `i <= coord.max.x`, and the same holds on the other two axes. So a cuboid whose minimum lies above its maximum on any axis produces zero iterations and a plain `true`. Take a subclass that computes its extent from the clicked side and swaps a bound, giving x from 5 to 4 with y and z both at 64 and 5. That passes today without checking a single block. Under the new lines it is refused before the loops start.

The second gap is that nothing ties the cuboid to the position being placed. `b_` receives x, y, z, but those coordinates go only into `getPlacedSize` and are never compared with the result. If a subclass returns a region one step off, the block still goes down at x, y, z while the checked region lies somewhere else. The placed cell itself may never have been examined as part of the structure. I want placement to require that x, y, z lies within the inclusive bounds on all three axes. For the turbine on the top side, the comment says the cuboid expands by 1 along x and z. That is probably centred on the placed cell, so a turbine at 10, 64, 10 covers 9 to 11 on x and z at y 64, contains its origin, and checks the same 9 cells as before with the same outcome.

The third point is rigidity. The per-cell rule `world.c && world.f` sits inline in the loop. A subclass that wants to allow a cell the default rule rejects, or to forbid one it accepts, would have to override `b_` and copy the whole walk. I am pulling the rule out into an overridable per-cell method whose default is exactly the present expression. Nothing changes for subclasses that do not override it.

I am also pulling the cuboid validation itself into a public method that takes the world, the placed position and the cuboid. `b_` then becomes a call to `getPlacedSize` followed by that check. I considered keeping everything inside `b_` and just adding the two early returns. The separate method is better because the check depends only on a cuboid and a position, not on a side. `ItemBlockBig` already calls `getPlacedSize` on its own with the same arguments, so it could probably reuse one shared validation rather than a second copy. That would be a later change over there; nothing outside this class has to change now.

The order inside the new method matters a little. I check well-formedness first, because the containment test on an inverted cuboid is meaningless and the loops would silently do nothing. Containment comes next, since it is cheap and rejects a detached region without touching the world. The cell walk comes last, calling the per-cell method with the loop coordinates, and stops at the first refusal just as it does today.

For edge cases, a single-cell cuboid equal to x, y, z is well formed, contains the origin and checks one cell, which matches the current behaviour for such a subclass. A cuboid that is flat on one axis, with min equal to max, is still well formed because only strictly greater is refused. Cuboids that the turbine or any correct subclass returns keep their result, because for them both new preconditions hold and the walk calls the same two world methods in the same order.

I keep `b_` with its exact signature, leave `getPlacedSize` abstract with the same parameters, and do not touch the drop logic or `removeBlockByPlayer`. The existing comment about inclusive bounds and the turbine's 9 cells is still true, so it moves along with the loop into the new method. The header comment at the top currently says placement needs every cell to pass `world.c` and `world.f`. That becomes incomplete, so I rewrite it to name the two new conditions and the per-cell hook, noting that the hook defaults to the old rule.

A test should pin down four cases against a stub world. An inverted cuboid is refused even when every cell is free. A cuboid that excludes the placed position is refused. A correct 3 by 1 by 3 cuboid around the origin is accepted when all nine cells pass and refused when any one fails. A subclass overriding the per-cell method to refuse one particular coordinate sees placement refused only when that coordinate falls inside the cuboid.

Callers that pass valid data keep getting what they get today. The only behaviour a caller could notice is that malformed or detached cuboids now return false from `b_` where they used to return true.

@@ -1,7 +1,9 @@
 /*
  * Base for blocks that fill a cuboid, which the subclass chooses in getPlacedSize from the
- * position and the clicked side. Placement is allowed only when every cell passes world.c and
- * world.f. Drops come only from the parent tile, whose parent is null.
+ * position and the clicked side. Placement is allowed only when the cuboid is well formed (min
+ * not above max on any axis), contains the placed position, and every cell passes canOccupy,
+ * which by default requires world.c and world.f. Drops come only from the parent tile, whose
+ * parent is null.
  */
 package melsatra.xycraft.machines.block.multiblock.big;
 
@@ -31,15 +33,37 @@
     public boolean b_(yc world, int x, int y, int z, int side)
     {
         CuboidCoord coord = getPlacedSize(world, x, y, z, ForgeDirection.getOrientation(side));
-
+        return canPlaceCuboid(world, x, y, z, coord);
+    }
+    
+    // Checks a cuboid returned by getPlacedSize for the block placed at x, y, z. An inverted
+    // cuboid would skip every cell and a cuboid without the placed position would leave the
+    // block apart from its structure, so both are refused before any cell is looked at.
+    public boolean canPlaceCuboid(yc world, int x, int y, int z, CuboidCoord coord)
+    {
+        if(coord.min.x > coord.max.x || coord.min.y > coord.max.y || coord.min.z > coord.max.z)
+            return false;
+        
+        if(x < coord.min.x || x > coord.max.x
+                || y < coord.min.y || y > coord.max.y
+                || z < coord.min.z || z > coord.max.z)
+            return false;
+        
         // Bounds are inclusive. BlockTurbine placed on the top side expands by 1 along x and z, so
         // 3 × 1 × 3 = 9 cells are checked.
         for(int i = coord.min.x; i <= coord.max.x; i++)
         for(int j = coord.min.y; j <= coord.max.y; j++)
         for(int k = coord.min.z; k <= coord.max.z; k++)
-            if(!world.c(i, j, k) || !world.f(i, j, k))
+            if(!canOccupy(world, i, j, k))
                 return false;
         return true;
+    }
+    
+    // Whether one cell of the placed cuboid may be taken by this block. Subclasses can override
+    // this to narrow or widen the rule per cell without copying the whole check.
+    public boolean canOccupy(yc world, int x, int y, int z)
+    {
+        return world.c(x, y, z) && world.f(x, y, z);
     }
         
     @Override
